The controller-facing tests only ever see the last transaction a Binder received. `code` and `got` are overwritten on every send, and "nothing was sent" is shown by manually resetting `code` to 0. So a test cannot tell one send from several, cannot check the order of several sends, and cannot show that a rejected call sent nothing before failing.

The fake controller should keep a history of every transaction code in send order, per test. A few existing cases should then be sharpened to pin down exactly which sends happened, so regressions that send extra or duplicate transactions are caught.

Today the Binder built in `sender(version)` records each incoming transaction by assigning `code = c` and copying the payload into `got`. The header comment says this outright: each transaction overwrites `code` and `got`, so assertions see only the latest send. That works for reading back one payload. It is blind to everything before the last transaction, though. If an adapter sent 3002 twice, or sent some other code first and then 3002, `assertEquals(3002, code)` would still pass.

The "nothing was sent" idiom has a similar gap. One test sets `code = 0` and checks that it is still 0. That only works if the reset happens right before the call. It also says nothing across several calls in one test.

I want the fake controller to keep a history alongside the existing fields. That means a `final List<Integer> codes`, initialised empty, with `codes.add(c)` right after `code = c` in `onTransact`. I keep `code` and `got` exactly as they are, because many existing assertions read them and the payload-reading helper `bundle()` depends on `got`. The history is purely additive.

JUnit builds a fresh test instance per test method, so the list starts empty in each test without any reset logic. Because the field belongs to the test rather than to one Binder, sends through different senders in the same test land in one list. That is what I want when comparing version layouts side by side.

I considered a per-sender history instead, for example returning a holder from `sender`. That would change the signature that many tests use and would scatter lists across senders. A single field in the same style as `code` and `got` fits the file better.

The header comment has to be mended too. It still holds for `code` and `got`, but it should now say that every code is also appended to `codes` in send order, so tests can check count and order.

With the history in place I sharpen four cases without loosening any check.

In `taskRecordsAndSendsSuccessUnlessClosed`, selector 0 with `rc` should leave `codes` equal to [3002] after the first resolve. After the closed resolve it should still be [3002]. That pins "exactly one send, and none when closed", which the `code == 0` check alone could not distinguish from a send with code 0. The target is built before the first resolve. Probably building a `KeyEventTarget` performs no transaction, since other tests already expect `code` to be 0 right after `sender(2)`.

In `firstFrameSentExceptForCheckOnlyTypes`, type 15 should leave `codes` empty. Type 0 should then leave it as [3011]. Under the present lines, a type 0 that sent 3011 twice would pass. With the new assertion it fails.

In `playerInfoLayoutByInterfaceVersion`, versions 2 and 1 each send once, so after the `assertThrows` for version 0 the list should be [3013, 3007]. That adds something the test could not express before: the rejected version throws `IllegalArgumentException` without emitting any transaction first.

In `customCommandPositionAndThreeInts`, the three sends `sendConnectionResult`, `sendStateBundle` and `sendThreeInts` should leave [3005, 3008, 3018], in that order.

A worked example: in the first-frame test, a hypothetical regression where type 15 sends 3011 and type 0 also sends 3011 would leave `code` at 3011 and `got` holding only the sequence number. Under the present lines, the `assertEquals(0, code)` after type 15 would catch that, since it runs before type 0. But a regression where type 0 sends 3011 twice would give `code` = 3011 and a clean payload, so every current assertion passes. With the history, `codes` would be [3011, 3011], and the comparison against [3011] fails.

Another example: in the player-state test, if version 0 transacted before throwing, `codes` would have a third entry, and the check against [3013, 3007] catches it.

Edge cases are few. `codes` holds boxed `Integer`s, and `Arrays.asList(3002)` produces a `List<Integer>`, so `assertEquals` compares lists element by element by value. `List` and `ArrayList` are already imported. No other test reads `codes`, so nothing else changes behaviour. The existing `code = 0` reset in the closed-task case stays as it is; the new assertion complements it.

@@ -4,7 +4,9 @@
  * interface token, records the transaction code and copies the rest of the payload into got,
  * rewound to its start. A payload is read back in write order: an int sequence number, then
  * bundles, each preceded by a presence int. Each transaction overwrites code and got, so
- * assertions see only the latest send, and a code reset to 0 shows that nothing was sent.
+ * assertions on them see only the latest send, and a code reset to 0 shows that nothing was sent.
+ * Every transaction code is also appended to codes in send order, so a test can check how many
+ * sends happened and in which order, which code alone cannot tell.
  */
 package app;
 
@@ -41,6 +43,8 @@
 public class SessionTest {
     int code;
     Parcel got;
+    // Every transaction code received by any sender in this test, oldest first.
+    final List<Integer> codes = new ArrayList<>();
     final List<Object> seen = new ArrayList<>();
     final SessionPlayer player = new SessionPlayer();
 
@@ -56,6 +60,7 @@
                 // written with another token fails the check.
                 d.enforceInterface("androidx.media3.session.IMediaController");
                 code = c;
+                codes.add(c);
                 got = Parcel.obtain();
                 // A separate copy keeps the data readable after the incoming parcel is recycled.
                 got.appendFrom(d, d.dataPosition(), d.dataAvail());
@@ -157,12 +162,13 @@
         PlayerControl pc = control(null);
         KeyEventTarget t = target();
         ResultConsumer rc = (p, k) -> seen.add(p);
-        // Selector 0 passes the player to the consumer and sends transaction 3002 with the
-        // sequence number and a bundle whose code is 0. When closed it does neither, yet still
-        // returns NoValue.INSTANCE.
+        // Selector 0 passes the player to the consumer and sends transaction 3002 exactly once
+        // with the sequence number and a bundle whose code is 0. When closed it does neither, yet
+        // still returns NoValue.INSTANCE.
         assertSame(NoValue.INSTANCE, new DispatchAdapter(0, rc).resolve(pc, t, 9));
         assertEquals(Arrays.asList(player), seen);
         assertEquals(3002, code);
+        assertEquals(Arrays.asList(3002), codes);
         assertEquals(9, got.readInt());
         assertEquals(0, bundle().getInt(SessionInfo.KEY_CODE));
         pc.closed = true;
@@ -170,6 +176,7 @@
         assertSame(NoValue.INSTANCE, new DispatchAdapter(0, rc).resolve(pc, t, 9));
         assertEquals(1, seen.size());
         assertEquals(0, code);
+        assertEquals(Arrays.asList(3002), codes);
     }
 
     @Test
@@ -255,11 +262,13 @@
     @Test
     public void firstFrameSentExceptForCheckOnlyTypes() throws Exception {
         ControllerCallbackSender s = sender(2);
-        // Type 15 sends nothing, while type 0 sends 3011 carrying only the sequence number.
+        // Type 15 sends nothing, while type 0 sends 3011 once, carrying only the sequence number.
         new MediaCallbackAdapter(15).run(s, 8);
         assertEquals(0, code);
+        assertTrue(codes.isEmpty());
         new MediaCallbackAdapter(0).run(s, 8);
         assertEquals(3011, code);
+        assertEquals(Arrays.asList(3011), codes);
         assertEquals(8, got.readInt());
         assertEquals(0, got.dataAvail());
     }
@@ -314,6 +323,8 @@
         assertFalse(bundle().containsKey("2"));
         assertEquals(1, got.readInt());
         assertThrows(IllegalArgumentException.class, () -> sender(0).sendPlayerState(1, src, cmds(), false, false));
+        // Each accepted version sent once, and the rejected version sent nothing before throwing.
+        assertEquals(Arrays.asList(3013, 3007), codes);
     }
 
     @Test
@@ -334,6 +345,8 @@
         s.sendThreeInts(1, 2, 3);
         assertEquals(3018, code);
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(got.readInt(), got.readInt(), got.readInt()));
+        // The three sends went out once each, in call order.
+        assertEquals(Arrays.asList(3005, 3008, 3018), codes);
     }
 
     @Test
